Scrolling the shop's coupon list does more work than it needs to. Every newly inflated row decodes and resizes the same fill-line drawable into its own bitmap. Every getView call allocates two new click listeners and looks up the same three strings from resources again. This is the adapter's hottest path and runs on the UI thread, so the repeated work costs memory and can cause jank.

Binding a row should only set the per-coupon values. Texts, icon visibility and click callbacks, including the View and position passed to the listener, must stay exactly as they are.

The adapter builds each row in getView. When no recycled view is supplied, it inflates discount_redpacket_item, builds a ViewHolder, and then calls BitmapFactory.decodeResource on shop_red_packet_mid. It reads the dim212 and dim14 dimensions, resizes the result through ImageLoader2.resizeBitmap, and sets that bitmap on ivFillLine. After that it rebinds the row: visibility of the red packet icon, four texts, and two click listeners. The rebinding happens on every call, whether the view was recycled or not.

Three things in this path repeat for no benefit. The fill-line bitmap is the same for every row: the same drawable and the same target size. Yet it is decoded from resources and scaled again for each inflated row. The list widget probably inflates at least one row per visible slot plus a few spares. With eight visible coupons, that means about eight full decodes and eight scaled copies in memory, all with identical pixels. Decoding a drawable is among the most expensive things a getView can do on the UI thread.

Second, each getView call creates two anonymous View.OnClickListener objects, one for tvReceivePacket and one for tvSellerDetail. They only differ from the previous pair in the position they capture. Over a fling that is a steady stream of short-lived garbage. Third, the seller_redpacket_request template, the yuan suffix and the seller_redpacket_valid suffix are fetched through resources.getString on every bind, although they never change for the lifetime of the adapter.

For the bitmap, I want one scaled copy per adapter, created the first time a row is inflated and then handed to every new row's ivFillLine. An immutable bitmap can safely be shown by several ImageViews at once, so this is safe. I put the decode-and-resize sequence into a small private getFillLineBitmap method that fills a fillLineBitmap field lazily. The sequence stays the same: decodeResource, getDimension cast to int, then resizeBitmap. The truncation described in the existing comment still applies, so 212.7 px still becomes 212. If resizeBitmap ever returns null, the field stays null and the next inflation simply tries again. That matches today's per-row behaviour, where the null is handed to setImageBitmap. I considered decoding eagerly in the constructor, but that would cost a decode even for an adapter whose list stays empty. The lazy form keeps the first-row cost where it is today and removes it afterwards. The comment above the inflation block has to change, because the bitmap is no longer decoded per inflated row.

For the listeners, the current code replaces both listeners on every bind only so that the captured position matches the coupon now shown. The alternative is to store the position on the holder. ViewHolder gets a plain int position field. getView writes the current position into it on every call, recycled or not. A single listener is created once, when the holder is built, and it reads holder.position at click time. That one instance can serve both tvReceivePacket and tvSellerDetail. It passes its View argument straight to onItemClick, and today's callback already uses that View to tell the two apart. It still reads the adapter's listener field at click time, so a setListener call made after rows exist still takes effect.

ViewHolder is a static nested class, so it cannot reach the adapter's listener field itself. The listener is therefore built inside getView's inflation branch. It closes over a final local reference to the new holder and over the adapter instance. I keep ViewHolder's constructor unchanged, so the ButterKnife binding stays as it is.

For the strings, the constructor already caches Resources so that getView avoids fetching it repeatedly. Caching the three strings there as well follows the same reasoning. The texts are built exactly as before. The request amount replaces "#replace#" in the template, then the bonus amount and the yuan suffix are appended. The two formatted dates are joined by "-" and followed by the validity suffix. A null request amount still makes String.replace throw, so the comment about that stays true. A locale change at runtime would normally recreate the activity that owns this adapter, and with it the adapter. Holding the strings for the adapter's lifetime is therefore probably no different in practice from reading them on each bind.

Take a worked example. Suppose the template is "over #replace# save ", the request amount is "100" and the bonus is "10". Today the discount text is "over 100 save 10" followed by the yuan suffix. With the cached strings it is the same. For position 3, tapping tvSellerDetail today calls onItemClick with tvSellerDetail and 3, through the listener attached when position 3 was last bound. Afterwards, holder.position is 3 because getView set it during that same bind, so the call is again onItemClick with tvSellerDetail and 3. Now suppose the row is recycled for position 11. Today a fresh pair of listeners captures 11. Afterwards, the field is overwritten with 11, and the same tap reports 11.

The position field is updated on every getView call. That is exactly as often as the old listeners were replaced, so a tap can never report a position other than the one the row last displayed. The visibility handling for ivRedPacket and the texts for tvRedPacketAmount and tvSellerName are untouched.

The caller creates the adapter with its presenter's coupon list and calls setListener with an OnItemClickListener. In the callback it reads coupons.get(position).getShop_name(). The public coupons field, the constructor signature, setListener and the OnItemClickListener interface keep their shapes, so that code compiles and behaves as before.

A test should pin down several things. Two inflated rows must show the same bitmap instance in ivFillLine, and its size must come from the truncated dim212 and dim14 values. After rebinding a recycled row to a new position, a click on either view must report that new position and the clicked view. Calling setListener after binding must still route clicks to the new listener. The discount and time texts must match today's concatenation for a sample coupon.

One more edge case is an adapter whose list is empty. No row is ever inflated, so the bitmap is never decoded. That is also the current behaviour.

@@ -39,6 +39,15 @@
     private Context context;
     private OnItemClickListener listener = null;
     private Resources resources;
+    /**
+     * The resized fill-line bitmap, decoded on the first inflation and then shared by every row,
+     * since all rows show the same drawable at the same size.
+     */
+    private Bitmap fillLineBitmap;
+    // Row text pieces that never change for the adapter's lifetime, read once instead of per bind.
+    private String requestTemplate;
+    private String yuanSuffix;
+    private String validSuffix;
 
     public SellerRedPacketAdapter(Context context, ArrayList<COUPON> list) {
         this.context = context;
@@ -46,6 +55,9 @@
         // Cached once so that getView can read strings and dimensions without fetching Resources
         // again for every row.
         this.resources = context.getResources();
+        this.requestTemplate = resources.getString(R.string.seller_redpacket_request);
+        this.yuanSuffix = resources.getString(R.string.yuan);
+        this.validSuffix = resources.getString(R.string.seller_redpacket_valid);
     }
 
     @Override
@@ -78,16 +90,27 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.discount_redpacket_item, null);
-            viewHolder = new ViewHolder(convertView);
-
-            // The fill-line bitmap is decoded and resized only when a row is newly inflated.
-            // Recycled rows keep the bitmap already on ivFillLine. The dimension values are cast
-            // to int, which truncates them, so 212.7 px becomes 212.
-            Bitmap srcBitmap = BitmapFactory.decodeResource(resources, R.drawable.shop_red_packet_mid);
-            int width = (int) resources.getDimension(R.dimen.dim212);
-            int height = (int) resources.getDimension(R.dimen.dim14);
-            Bitmap dstBitmap = ImageLoader2.resizeBitmap(width, height, srcBitmap);
-            viewHolder.ivFillLine.setImageBitmap(dstBitmap);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+
+            // Newly inflated rows get the shared fill-line bitmap, which is decoded and resized
+            // only once per adapter. Recycled rows keep the bitmap already on ivFillLine.
+            newHolder.ivFillLine.setImageBitmap(getFillLineBitmap());
+
+            // One listener per row, created with the row and shared by the receive and detail
+            // views. It reads the holder's position at click time, which getView updates on every
+            // bind, so it always reports the coupon now shown. The listener field is also read at
+            // click time, so calling setListener after the rows exist still takes effect.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, newHolder.position);
+                    }
+                }
+            };
+            newHolder.tvReceivePacket.setOnClickListener(rowClickListener);
+            newHolder.tvSellerDetail.setOnClickListener(rowClickListener);
+            viewHolder = newHolder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -107,35 +130,33 @@
         // "100" and bonus "10" give "over 100 save 10" plus the suffix. A null request amount
         // makes String.replace throw.
         viewHolder.tvSellerDiscount.
-                setText(resources.getString(R.string.seller_redpacket_request).replace("#replace#", couponItem.getRequest_amount())
-                        + couponItem.getBonus_amount() + resources.getString(R.string.yuan));
+                setText(requestTemplate.replace("#replace#", couponItem.getRequest_amount())
+                        + couponItem.getBonus_amount() + yuanSuffix);
         // The start and end dates are joined by "-", and the validity suffix follows.
         viewHolder.tvSellerTime.
-                setText(couponItem.getFormatted_start_date() + "-" + couponItem.getFormatted_end_date() + resources.getString(R.string.seller_redpacket_valid));
-
-        // A fresh listener is attached on each call so that the captured position matches the
-        // coupon now shown, replacing the one left by a recycled row. The listener field is read
-        // at click time, so calling setListener after the rows exist still takes effect.
-        viewHolder.tvReceivePacket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        // This view reports to the same callback as the receive view. The callback tells the two
-        // apart through the View argument.
-        viewHolder.tvSellerDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+                setText(couponItem.getFormatted_start_date() + "-" + couponItem.getFormatted_end_date() + validSuffix);
+
+        // The row's click listener reads this at click time. It is updated on every bind so that a
+        // recycled row reports the coupon now shown. The receive and detail views share that
+        // callback, which tells the two apart through the View argument.
+        viewHolder.position = position;
         return convertView;
 
+    }
+
+    /**
+     * Decodes shop_red_packet_mid and resizes it on first use, then returns the same bitmap for
+     * every later row. The dimension values are cast to int, which truncates them, so 212.7 px
+     * becomes 212.
+     */
+    private Bitmap getFillLineBitmap() {
+        if (fillLineBitmap == null) {
+            Bitmap srcBitmap = BitmapFactory.decodeResource(resources, R.drawable.shop_red_packet_mid);
+            int width = (int) resources.getDimension(R.dimen.dim212);
+            int height = (int) resources.getDimension(R.dimen.dim14);
+            fillLineBitmap = ImageLoader2.resizeBitmap(width, height, srcBitmap);
+        }
+        return fillLineBitmap;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -171,6 +192,8 @@
         TextView tvRedPacketAmount;
         @BindView(R.id.ll_receive_packet)
         LinearLayout llReceivePacket;
+        // The position last bound to this row, read by the row's click listener.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
